The export test saves a chapter as txt and a book as mgu. It only checks that the txt contains the chapter text, and that the mgu imports when handed straight to BookBackup in code. Nothing checks the path a user actually takes to restore: picking a file they exported through the backup screen's book import. A regression there would go unnoticed. Both exported files should import back through the screen as new shelf books, with sensible names. The saved files should come out of the import unchanged. Picking should also not depend on the chooser already having been started.

Today the export side of the backup screen is exercised through the `export` helper. It opens the screen with a mode and a `targetId` and taps ok. It then checks that the started request is `ACTION_CREATE_DOCUMENT` with the expected title, answers it with a file uri in the "saved" cache dir, and waits until the screen finishes. In j29 the chapter export is checked by reading the txt and looking for "章节正文". The book export is checked by its length and by calling `new BookBackup().importBookFromMg(mgu)` directly, after which the shelf root holds 2 books. So the mgu is proven usable only to a caller that already holds a `File` and skips the screen.

The import side is exercised in j28 through `pick`. That helper opens the screen in a mode and takes the next started activity for result. It answers that activity with the given uri as data. j28 uses it once with a content uri backed by the `Picked` provider, for the successful txt import. It uses it twice with file uris for the refusals: x.doc in book-import mode and x.mgu in text-import mode. The refusals show that a file uri's name is enough for the screen to decide the type. No test feeds the screen a file that one of its own exports produced.

That is the gap. A user who exports a book as mgu and later restores it goes through the screen, not through `importBookFromMg`. The same holds for someone who picks a chapter txt to turn it into a book. Extension detection, the copy into the cache and the import itself all sit on that path. The output of the export writer must also be something the importer accepts. Each half is tested alone, but their agreement is not.

I want a separate test rather than an extension of j29. j29's count of 2 books after the direct mgu import is a check I must not loosen. Importing the chapter txt before it would shift that count. A new test with its own book, volume and chapter keeps j29 as it stands. It also keeps the round trip readable on its own. The setup repeats two `io` calls from j29. I prefer that small repetition over threading a shared fixture through both tests.

The new test first runs both exports. The chapter export's title is "第一章.txt" and the book export's is "导出书.mgu", the same titles j29 expects. It then reads both files' bytes and hands each file, in turn, to a new helper. The helper calls `pick` in `MODE_IMPORT_BOOK` with `Uri.fromFile(file)`, waits until the screen is finishing, and returns `books(0)`. j28 already asserts on `books(0)` right after `isFinishing`, so waiting on finishing is enough for the import to have landed. I return the whole root list so the test can count and inspect it.

Book names need care. In j28 the picked display name "../../逃出.txt" gives a book whose name only starts with "逃出", hence `startsWith` there. Imports may add a suffix, and with duplicates they quite likely do. So I count books whose name starts with a prefix instead of comparing exactly. A small helper walks the list and counts matches.

Here is what the counts should be. After the two exports, the root holds 1 book, "导出书". Importing the txt should give 2 books, exactly one of them named from the file, "第一章". Importing the mgu should give 3 books, two of them starting with "导出书". One is the source and one is the restored copy. That holds whether the imported name comes from the file name or from the backup's own data, since both say 导出书. I also assert that the source id appears exactly once among the 3. The restore must add a book, not overwrite the one it was exported from.

The file name comes from the last path segment. For `Uri.fromFile` on the saved dir, that segment is "第一章.txt", so the name check does not depend on the `Picked` provider at all. `Picked.file` and `Picked.name` are static. This test never registers the provider, so their values from j28 do not matter here.

Importing must not alter the picked document. The screen probably copies the picked content into its cache before parsing, as j28's check on the cache copy suggests. Still, a restore that truncated or rewrote the user's backup would be a serious bug. Comparing the bytes read before the imports with the bytes read afterwards pins that down. That needs `assertArrayEquals`, so I add its static import next to the other JUnit asserts.

`pick` itself has a weakness the round trip exposes. It calls `getNextStartedActivityForResult` immediately after `Jobs.open` and dereferences `chooser.intent` without checking. If the screen starts the chooser only after some asynchronous setup, this is a NullPointerException, not a failed wait. `export` already polls with `peekNextStartedActivityForResult() != null` before taking the request, and every other helper in the file that touches a view polls before touching it. `pick` is now called several times in one test, after other backup screens have come and gone. I make it poll the same way before taking the chooser. When the chooser is already there, as in j28, the poll returns at once, so j28 behaves exactly as before. I update the helper's comment, which currently speaks of the chooser the screen "has started by then".

I considered driving the restore through `Picked` with a content uri, to mirror a real document picker more closely. But the provider serves one static file and one static name for every uri. Two imports in one test would mean resetting those statics and re-registering the input stream between them. That is brittle for no gain. The file-uri route is the one j28's refusals already rely on. I also considered answering the save request with `RESULT_CANCELED` to cover backing out of an export. What the screen does then cannot be grounded in these tests, and it is a different concern from the round trip.

One edge is the mgu import through the screen, which depends on the screen accepting the "mgu" extension in book-import mode. The refusal text "仅支持mgu、icz、txt文件" says it does. Another edge is a chapter txt whose content does not start with a chapter heading. The importer probably still creates a book from it, and the test asserts only that one more book appears with the expected name prefix, not any chapter structure. If it fails, that is worth knowing, because a chapter export a user cannot reimport is exactly the gap being closed.

The test pins down five things. The backup screen's book import accepts both kinds of file its exports write. Each import adds exactly one root book. The txt book is named after the file. The mgu restore sits beside the source rather than replacing it. The saved files are byte-for-byte unchanged afterwards. j28 and j29 keep every assertion they have now.

@@ -9,6 +9,7 @@
 package com.weldalin.mogu.mvp.view.bookshelf;
 
 import static com.weldalin.mogu.Jobs.io;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -343,16 +344,40 @@
     }
 
     /**
-     * Opens the backup screen in the given mode, takes the chooser it has started by then, and
+     * Opens the backup screen in the given mode, waits for the chooser it starts, takes it and
      * answers it with uri as the picked document. The screen handles the pick asynchronously, so
      * callers wait on its result.
      */
     private static ActivityController<BookBackupActivity> pick(int mode, Uri uri) {
         ActivityController<BookBackupActivity> c = Jobs.open(BookBackupActivity.class, intent(BookBackupActivity.class).putExtra("mode", mode));
         ShadowActivity shadow = shadowOf(c.get());
+        // Polled like the save request in export, so a chooser started after setup is not missed.
+        Jobs.until(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
         return c;
+    }
+
+    /**
+     * Picks a saved file through the backup screen in book-import mode, the way a user restores a
+     * backup, waits until the screen has finished and returns the shelf root read afterwards.
+     */
+    private static List<BookPo> importBook(File file) {
+        ActivityController<BookBackupActivity> c = pick(BookBackupActivity.MODE_IMPORT_BOOK, Uri.fromFile(file));
+        Jobs.until(() -> c.get().isFinishing());
+        return books(0);
+    }
+
+    /**
+     * How many of the books have a name starting with prefix; an import may add a suffix to the
+     * name it takes, as with 逃出 below.
+     */
+    private static int named(List<BookPo> books, String prefix) {
+        int n = 0;
+        for (BookPo b : books) {
+            if (b.name.startsWith(prefix)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -425,4 +450,35 @@
         io(() -> { new com.weldalin.mogu.data.doo.BookBackup().importBookFromMg(mgu); return true; });
         assertEquals(2, books(0).size());
     }
+
+    @Test
+    public void j29_exportedFilesImportBackThroughTheBackupScreen() throws Exception {
+        long bookId = io(() -> BookManager.INSTANCE.create("导出书", "", ""));
+        long chapterId = io(() -> ChapterManager.INSTANCE.create(bookId, VolumeManager.INSTANCE.createVolume(bookId, "卷", "", 100), "第一章", "章节正文", 4, null));
+        // Both exports are taken first, so each import below starts from the one source book.
+        File txt = export(BookBackupActivity.MODE_EXPORT_CHAPTER, chapterId, "第一章.txt");
+        File mgu = export(BookBackupActivity.MODE_EXPORT_BOOK_MGU, bookId, "导出书.mgu");
+        byte[] txtBytes = Files.readAllBytes(txt.toPath());
+        byte[] mguBytes = Files.readAllBytes(mgu.toPath());
+
+        // The chapter export is a txt, which book import accepts; the new book takes its name from
+        // the file name, as 逃出.txt gave 逃出 in the import test.
+        List<BookPo> afterTxt = importBook(txt);
+        assertEquals(2, afterTxt.size());
+        assertEquals(1, named(afterTxt, "第一章"));
+
+        // The mgu export restores as a further book beside the source, which stays as it was.
+        List<BookPo> afterMgu = importBook(mgu);
+        assertEquals(3, afterMgu.size());
+        assertEquals(2, named(afterMgu, "导出书"));
+        int sources = 0;
+        for (BookPo b : afterMgu) {
+            if (b.id == bookId) sources++;
+        }
+        assertEquals(1, sources);
+
+        // Importing only reads the picked files: both are left exactly as they were saved.
+        assertArrayEquals(txtBytes, Files.readAllBytes(txt.toPath()));
+        assertArrayEquals(mguBytes, Files.readAllBytes(mgu.toPath()));
+    }
 }
